The check job prints every problem it collects, one line each, followed by the total. For a data file with many records that list quickly becomes too long to read, and there is no way to see at a glance which problem types dominate, which variables cause most trouble or which lines are worst. The check job should take an optional switch after the data file that replaces the per-problem list with counts grouped by problem type, by variable and by context. The total stays as the last line. Runs without the switch must behave exactly as today.

Today `main` dispatches `check` only when there are exactly three arguments: the command, the survey file and the data file. Any other count falls through to the usage line. Inside `check`, every line of the data file that is not blank and does not start with '#' is turned into field groups and inspected, and the problems are gathered into one list. After `checkReport` has added its share, a loop prints each problem as context, type, variable and message. Then `problems.size() + " problems"` is printed.

That output is fine for a handful of problems. On a real data file it turns into a wall of lines, and the questions a user usually has are aggregate ones. Is it mostly one type of problem? Is one variable wrong everywhere? Are the problems concentrated on a few lines? Answering them now means piping the output through other tools. The list already holds everything needed, so the demo can answer those questions itself.

I want an opt-in summary mode, selected by a literal `--summary` as a fourth argument. In `main`, the existing `args.length == 3` branch stays and passes `false`. A new branch accepts `args.length == 4` only when `args[3]` equals `--summary`, and passes `true`. Any other fourth argument still falls through to the usage line. That line gains `[--summary]` after `check SURVEY DATA`. The comment above the dispatch describes the accepted counts, so it has to mention the optional switch. The header comment at the top of the file says the check job prints the problems it collects, so it needs the same amendment.

I keep the two-argument `check(surveyFile, dataFile)` and make it delegate to a new three-argument version with `false`. The method is package-private and static, and another class in the program might call it. Keeping the old signature costs three lines and guarantees the old behaviour for any such caller. Its javadoc still describes the data format, and the new overload's javadoc explains the summary.

A flag on the existing command fits better than a separate `summary` command. A new command would duplicate the whole parsing and inspection path, or force it into a shared helper, only to change the last few lines. The jobs here each own their flow, and the difference is purely in how the collected list is presented. So the switch only selects between two presentations at the very end of `check`. Everything before that, including the help-group handling, the instance creation for `GROUP[i].NAME` and the single `Report`, stays untouched.

For the summary I count three ways. Problems are counted by type and by variable in a `TreeMap`, so keys appear in their natural string order and repeated runs give stable, comparable output. Problems are counted by context in a `LinkedHashMap`. The contexts set by this file are strings like "line 4" and "line 10", and sorting those as strings would put "line 10" before "line 4". Insertion order is the order in which problems were collected, and for the line checks that is file order. `checkReport` probably uses some other context than a line, and its problems come last in the list, so they land at the end of that grouping as well. I use `Map.merge` with `Integer::sum`, which needs nothing beyond the standard library. The file already relies on `List.of` and `String.isBlank`, so the language level is no obstacle.

I do not know the declared types of `getType()`, `getVariable()` and `getContext()` on `DataInspectionProblem`. The existing print loop only concatenates them into a string. So I key the maps with `String.valueOf`, which gives the same text the list mode would show. A problem without a variable, which a report-level problem plausibly is, then counts under "null", matching what the list mode prints for it today. I prefer that to dropping such problems, because the per-group counts should add up to the total.

Printing is factored into a small `printCounts` helper that writes a "by type:", "by variable:" or "by context:" heading and then one indented "key: count" line per entry. The four-space indent matches the way the survey job indents specifications under their variable. The final `problems.size() + " problems"` line stays outside the if/else, so both modes end with the same total. The comment on the old print loop, which explains that problems print in collection order, moves into the else branch, where it remains true.

Take a data file whose line 4 yields two problems of one type, for variables A and B, and whose line 9 yields one problem of a second type, for variable A. Today the output is three problem lines, each starting with "line 4" or "line 9", then "3 problems". With `--summary` the output is "by type:" with the two types counting 2 and 1, then "by variable:" with "A: 2" and "B: 1". Next comes "by context:" with "line 4: 2" followed by "line 9: 1", and finally "3 problems". Without the switch the output is byte for byte what it is now.

The edge cases are mostly about the argument check. `check S D --summary` is accepted. `check S D --Summary`, `check S D -s` and `check S D --summary extra` all print the usage line, as any unknown argument count does today. If there are no problems at all, summary mode prints the three headings with nothing under them, then "0 problems". That is slightly verbose but honest, and it keeps the output shape predictable for anyone reading it by script.

No other part of the file depends on the change. `info`, `survey` and `meta` are untouched, and `DataField` is unchanged. The imports grow by `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, placed in the existing alphabetical order. The new helper sits with the other static methods, just before the nested `DataField` class.

A test should pin down several things. The three-argument form still prints each problem line in collection order. The four-argument form with `--summary` prints no individual problem lines but the three headings with counts that each sum to the total. Context counts keep file order even when line numbers cross a digit boundary, such as 9 and 10. An unrecognised fourth argument yields the usage line. And the last line is the same "N problems" in both modes.

@@ -4,7 +4,8 @@
  * standard output. The info job parses an SDF info document and writes it again as XML. The survey
  * and meta jobs walk the parsed survey and metadata descriptions. The check job turns each line of
  * a data file into field groups, runs them through a DataInspector and prints the problems it
- * collects. The jobs share no state, and each one builds its own parser.
+ * collects, or with --summary only their counts by type, variable and context. The jobs share no
+ * state, and each one builds its own parser.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -13,7 +14,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +57,9 @@
         // instead of failing on args[0].
         String command = args.length > 0 ? args[0] : "";
         // The count includes the command itself: info, survey and meta take one file, and check
-        // takes the survey and the data file. A known command with any other count falls through
-        // to the usage line.
+        // takes the survey and the data file, optionally followed by --summary. A known command
+        // with any other count, or check with any other fourth argument, falls through to the
+        // usage line.
         if (command.equals("info") && args.length == 2) {
             info(args[1]);
         } else if (command.equals("survey") && args.length == 2) {
@@ -62,9 +67,11 @@
         } else if (command.equals("meta") && args.length == 2) {
             meta(args[1]);
         } else if (command.equals("check") && args.length == 3) {
-            check(args[1], args[2]);
+            check(args[1], args[2], false);
+        } else if (command.equals("check") && args.length == 4 && args[3].equals("--summary")) {
+            check(args[1], args[2], true);
         } else {
-            System.out.println("usage: Example info FILE | survey FILE | meta FILE | check SURVEY DATA");
+            System.out.println("usage: Example info FILE | survey FILE | meta FILE | check SURVEY DATA [--summary]");
         }
     }
 
@@ -169,9 +176,17 @@
     /**
      * Checks the records of a data file against a survey. Each line is "help" or "record",
      * then fields "NAME=value" separated by ';'; "GROUP[i].NAME=value" is a field of the i-th
-     * instance of a variable group.
+     * instance of a variable group. Every problem is printed on its own line.
      */
     static void check(String surveyFile, String dataFile) throws Exception {
+        check(surveyFile, dataFile, false);
+    }
+
+    /**
+     * Checks a data file as above. With summary set, the problems are not printed one by one but
+     * counted by type, by variable and by context; the total is printed last in both cases.
+     */
+    static void check(String surveyFile, String dataFile, boolean summary) throws Exception {
         // The inspector is built from the parsed survey. The one Report is passed to every check
         // and finally to checkReport, so it spans the whole file.
         DataInspector inspector = new DataInspector(new SDFParser().parse(surveyFile));
@@ -230,13 +245,38 @@
         }
         // checkReport runs once after the last line, on the report passed to every earlier check.
         problems.addAll(List.of(inspector.checkReport(report)));
-        // Problems print in the order they were collected: the line checks in file order, then the
-        // report check.
-        for (DataInspectionProblem problem : problems) {
-            System.out.println(problem.getContext() + ": " + problem.getType() + " " + problem.getVariable()
-                    + ": " + problem.getMessage());
+        if (summary) {
+            // Types and variables are sorted by name. Contexts keep the order in which problems
+            // were collected, so lines stay in file order and "line 10" does not sort before
+            // "line 4". Keys are the printed text, so a missing variable counts as "null".
+            Map<String, Integer> byType = new TreeMap<String, Integer>();
+            Map<String, Integer> byVariable = new TreeMap<String, Integer>();
+            Map<String, Integer> byContext = new LinkedHashMap<String, Integer>();
+            for (DataInspectionProblem problem : problems) {
+                byType.merge(String.valueOf(problem.getType()), 1, Integer::sum);
+                byVariable.merge(String.valueOf(problem.getVariable()), 1, Integer::sum);
+                byContext.merge(String.valueOf(problem.getContext()), 1, Integer::sum);
+            }
+            printCounts("type", byType);
+            printCounts("variable", byVariable);
+            printCounts("context", byContext);
+        } else {
+            // Problems print in the order they were collected: the line checks in file order, then
+            // the report check.
+            for (DataInspectionProblem problem : problems) {
+                System.out.println(problem.getContext() + ": " + problem.getType() + " " + problem.getVariable()
+                        + ": " + problem.getMessage());
+            }
         }
         System.out.println(problems.size() + " problems");
+    }
+
+    /** Prints a heading and then one indented line per key with its count, in the map's order. */
+    static void printCounts(String heading, Map<String, Integer> counts) {
+        System.out.println("by " + heading + ":");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     /** A field of the data file. */
